Each install decides once whether it belongs to the UV log sample. That decision is stored and then kept forever, and the remote "log_uv_simple" rate is never looked at again. As a result, raising or lowering the rate in the config only affects new installs. Existing installs stay at whatever share was configured when they first drew, so the UV sample drifts away from the configured rate.

Installs that already decided should follow later changes of the rate. Each install should still move as little as possible, so the sample stays stable over time. Installs that decided before this change must keep their current decision.

Today, shouldSampleLog starts by reading HAS_CHECK_LOG_UV_SIMPLE from the "SUGAR_Setting" preferences. If the flag is set, it reads IS_HIT_LOG_UV_SIMPLE and goes straight on. The uv rate is never loaded on that path. Only when the flag is missing does it load "log_uv_simple" from the bizver config, check that the rate lies in [0, 1], draw Math.random() against it, and store both booleans. After that first valid draw, the rate no longer matters for this install. The comment over the flag says so plainly: the saved decision is reused and the uv rate is never consulted again.

That is the gap. The rate lives in a remote config so that it can be tuned. Retuning it does nothing for the installs that already drew.

Take an install that drew against 0.2 and missed. Operators then raise the rate to 0.5. The install keeps returning to per-call PV sampling on every launch, and the overall UV share stays near 0.2 for the existing population. The reverse case is worse when the goal is to cut log volume. Drop the rate from 0.5 to 0.1, and half of the existing installs keep logging everything.

One obvious fix suggested by the code is to clear HAS_CHECK_LOG_UV_SIMPLE whenever the rate changes, so the normal first-draw path runs again. That redraws every install from scratch. Installs that were in the sample and should stay in it would be thrown out at random and replaced by others. That churns the population the UV data is supposed to follow.

I prefer an adjustment that only moves installs that have to move. When the rate rises from an old value o to a new value n, installs that are already in stay in. Installs that are out join with probability (n − o) / (1 − o). When the rate falls, installs that are out stay out. Installs that are in stay with probability n / o.

In both cases the share that ends up in the sample is exactly n. For a rise, o + (1 − o)(n − o)/(1 − o) = n. For a fall, o · n/o = n. The divisions are safe. A rise implies o < 1, and a fall implies o > 0. At the extremes it behaves well. A rise to 1 gives Math.random() < 1, so everyone joins. A fall to 0 gives Math.random() >= 0, so everyone leaves.

To compare rates, the install has to remember the rate its decision was drawn against. The existing calls only store booleans through Prefs. I am not going to assume Prefs has a float variant. Instead, I store the rate as a float through the platform's own SharedPreferences, under the same "SUGAR_Setting" name and a new key, LOG_UV_SIMPLE_RATE. It is a separate key, so it cannot collide with the two boolean keys, and those keys keep their meaning. A missing value reads back as -1, the same "not known" marker the class already uses for its in-memory rates.

Installs that decided before this change have the two booleans but no stored rate. Redrawing them would be the same churn I am trying to avoid. So when the stored rate is missing, the current valid rate is recorded as if it were the rate that produced the decision, and the decision is kept unchanged. The upgrade is invisible. Only a later change of the config moves anybody.

If the current rate cannot be read, because the config has no "log_uv_simple" or the value is outside [0, 1], the saved decision simply stands, as it does today.

Loading the uv rate now happens on both paths, so the loading block moves out of the first-draw branch into its own method. The first-draw branch calls that method and then keeps its existing validity check, its draw and its storing. The one addition there is that it also records the rate it drew against.

On the stored-decision path, the reconciliation runs at most once per process, guarded by a new in-memory flag. That is enough, because uvSampleRate is never re-read once it holds a valid value, and bizConfig is never re-fetched once it is non-null. A second check in the same process could not see a different rate.

Guarding it this way also stops a missing key from printing a stack trace on every call for installs that previously never touched the uv rate. If the rate is not available on the first call, the check waits for a later launch. The first-draw path sets the same flag after storing, since the decision it just made is already in line with the current rate.

Some behaviour stays exactly as it is. A valid first draw still stores HAS_CHECK_LOG_UV_SIMPLE and IS_HIT_LOG_UV_SIMPLE in the same order. A missing rate on the first-draw path still makes that call log and stores nothing. The PV branch is untouched. A hit still returns true at once.

The reconciliation writes IS_HIT_LOG_UV_SIMPLE through Prefs.putBoolean, the same way the first draw does, and then updates the stored rate. The callers only see the boolean result of shouldSampleLog, which is still "send this log or not", and getName is unaffected.

Two worked examples. Stored rate 0.2, not hit, config now says 0.5. Today every call goes to PV sampling forever. After the change, the first call of the process draws once with chance (0.5 − 0.2) / 0.8 = 0.375. If it hits, IS_HIT_LOG_UV_SIMPLE becomes true, the stored rate becomes 0.5, and the call returns true. If it misses, the stored rate still becomes 0.5 and the call falls through to PV sampling.

Second example: stored rate 0.5, hit, config now 0.1. The install stays in only if Math.random() < 0.2. Otherwise it is written as not hit and starts PV sampling on the same call.

A test should pin down several things. A rise keeps every existing hit. A fall keeps every existing miss. An equal rate draws nothing. A missing stored rate adopts the current rate without touching IS_HIT_LOG_UV_SIMPLE. An unreadable current rate leaves both stored values alone. The check runs once per process. It should also confirm the overall share comes out near the new rate over many simulated installs.

The class header comment and the comment above the flag read both describe the old "never consulted again" behaviour, so both are rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a log should be sent, using sample rates from the "bizver" object of the remote
  * config. shouldSampleLog first settles a per-install UV decision. With a valid uv rate it draws
- * once and stores both the "checked" flag and the result in preferences, and later calls reuse
- * them. An install inside the UV sample always returns true. Other installs draw against the pv
+ * once and stores the "checked" flag, the result and the rate it drew against in preferences, and
+ * later calls reuse them. Once per process a stored decision is brought in line with the uv rate
+ * configured now: when the rate rises, installs outside the sample may join it, and when it falls,
+ * installs inside may leave it, each with just the chance that makes the sample match the new
+ * rate. An install inside the UV sample always returns true. Other installs draw against the pv
  * rate on every call. A rate outside 0..1, including one missing from the config, lets every log
  * through. getName reads the business name from the same config object and caches it.
  */
@@ -33,6 +36,11 @@
      */
     public float pvSampleRate = -1.0F;
     public float uvSampleRate = -1.0F;
+    /**
+     * Set once a stored UV decision has been checked against the configured rate in this process,
+     * or once a fresh decision has been drawn; the check is not repeated afterwards.
+     */
+    private boolean uvDecisionReconciled;
 
     public static LogSampler getInstance() {
         return SingletonHolder.instance;
@@ -49,38 +57,22 @@
     public final boolean shouldSampleLog() {
         Context context = AppContextHolder.context;
         boolean isHitLogUVSimple = false;
-        // Once this flag is stored, the saved decision is reused and the uv rate is never
-        // consulted again.
+        // Once this flag is stored, the saved decision is reused. Once per process it is first
+        // brought in line with the uv rate configured now, if that differs from the rate the
+        // decision was drawn against.
         boolean hasCheckLogUVSimple = Prefs.getBoolean(context, "SUGAR_Setting", "HAS_CHECK_LOG_UV_SIMPLE", false);
         float sampleRate;
         if (hasCheckLogUVSimple) {
             isHitLogUVSimple = Prefs.getBoolean(AppContextHolder.context, "SUGAR_Setting", "IS_HIT_LOG_UV_SIMPLE", false);
-        } else {
-            sampleRate = uvSampleRate;
-            boolean cond;
-            // Only a rate in [0, 1] counts as already known; anything else triggers another read
-            // from the config.
-            if (sampleRate >= 0.0F && sampleRate <= 1.0F) {
-                cond = true;
-            } else {
-                cond = false;
-            }
-            if (!cond) {
-                if (bizConfig == null) {
-                    bizConfig = RemoteConfig.Holder.instance.getJsonObject("bizver");
-                }
-                JsonObject bizConfig = this.bizConfig;
-                if (bizConfig != null) {
-                    try {
-                        JsonElement logUVSimpleElement = bizConfig.get("log_uv_simple");
-                        // A missing key makes get return null, so getAsFloat throws; the exception
-                        // is printed and the rate stays -1.
-                        uvSampleRate = logUVSimpleElement.getAsFloat();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (!uvDecisionReconciled) {
+                // Tried only once per process; a rate that cannot be read now is picked up on a
+                // later launch, and until then the saved decision stands.
+                uvDecisionReconciled = true;
+                loadUVSampleRate();
+                isHitLogUVSimple = reconcileUVDecision(context, isHitLogUVSimple);
+            }
+        } else {
+            loadUVSampleRate();
 
             sampleRate = uvSampleRate;
             boolean cond1;
@@ -100,6 +92,9 @@
                 }
 
                 Prefs.putBoolean(AppContextHolder.context, "SUGAR_Setting", "IS_HIT_LOG_UV_SIMPLE", isHitLogUVSimple);
+                // Remember the rate this draw used, so a later change of the rate can be detected.
+                storeUVRate(AppContextHolder.context, sampleRate);
+                uvDecisionReconciled = true;
             } else {
                 // With no usable UV rate, this call logs and nothing is stored.
                 isHitLogUVSimple = true;
@@ -152,6 +147,90 @@
     }
 
     /**
+     * Reads "log_uv_simple" from the bizver config unless a rate in [0, 1] is already known.
+     */
+    private void loadUVSampleRate() {
+        // Only a rate in [0, 1] counts as already known; anything else triggers another read
+        // from the config.
+        if (isValidRate(uvSampleRate)) {
+            return;
+        }
+        if (bizConfig == null) {
+            bizConfig = RemoteConfig.Holder.instance.getJsonObject("bizver");
+        }
+        JsonObject bizConfig = this.bizConfig;
+        if (bizConfig != null) {
+            try {
+                JsonElement logUVSimpleElement = bizConfig.get("log_uv_simple");
+                // A missing key makes get return null, so getAsFloat throws; the exception
+                // is printed and the rate stays -1.
+                uvSampleRate = logUVSimpleElement.getAsFloat();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings a stored UV decision in line with the uv rate configured now. When the rate rises,
+     * installs outside the sample join it with just enough chance to reach the new share; when it
+     * falls, installs inside leave it likewise. Installs already on the right side keep their
+     * decision, so the sample changes as little as possible.
+     */
+    private boolean reconcileUVDecision(Context context, boolean isHit) {
+        float currentRate = uvSampleRate;
+        if (!isValidRate(currentRate)) {
+            // No usable rate right now: keep the saved decision untouched.
+            return isHit;
+        }
+        float storedRate = readStoredUVRate(context);
+        if (!isValidRate(storedRate)) {
+            // Decided before the rate was recorded: adopt the current rate without drawing again.
+            storeUVRate(context, currentRate);
+            return isHit;
+        }
+        if (storedRate == currentRate) {
+            return isHit;
+        }
+        boolean newHit = isHit;
+        if (currentRate > storedRate) {
+            // storedRate is below 1 here, so the division is safe.
+            if (!isHit && Math.random() < (double) ((currentRate - storedRate) / (1.0F - storedRate))) {
+                newHit = true;
+            }
+        } else {
+            // storedRate is above 0 here, so the division is safe.
+            if (isHit && Math.random() >= (double) (currentRate / storedRate)) {
+                newHit = false;
+            }
+        }
+        Prefs.putBoolean(context, "SUGAR_Setting", "IS_HIT_LOG_UV_SIMPLE", newHit);
+        storeUVRate(context, currentRate);
+        return newHit;
+    }
+
+    private static float readStoredUVRate(Context context) {
+        if (context == null) {
+            return -1.0F;
+        }
+        return context.getSharedPreferences("SUGAR_Setting", Context.MODE_PRIVATE)
+                .getFloat("LOG_UV_SIMPLE_RATE", -1.0F);
+    }
+
+    private static void storeUVRate(Context context, float rate) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("SUGAR_Setting", Context.MODE_PRIVATE).edit()
+                .putFloat("LOG_UV_SIMPLE_RATE", rate)
+                .apply();
+    }
+
+    private static boolean isValidRate(float rate) {
+        return rate >= 0.0F && rate <= 1.0F;
+    }
+
+    /**
      * 获取业务名
      */
     public final String getName() {
